Decoding a photo request can leave the message half-filled or crash the app. When the DataMap carries an action ordinal that this build does not know, the new width and height are kept but the action stays stale, usually unset. The handler then sees a size with no action. Unparcelling the same kind of value throws to whoever reads the Parcel. A message whose action was never decoded cannot be parcelled at all. A request with an unknown action should be rejected as a whole. The Parcel form should carry "no action" safely in both directions. The DataMap wire format stays as it is.

The class moves three values: width, height and a PhotoAction. In both encodings the action is sent as its enum ordinal. On the DataMap side, fromDataMap reads width, then height, and then indexes PhotoAction.values() with the received int, all inside one try block. The comment in that block already admits the flaw. An out-of-range ordinal throws, the exception is logged, and width and height have already been overwritten while photoAction keeps whatever it held before. For a message the factory has just created with the no-argument constructor, nothing has set photoAction yet, so it is still null.

That partial state matters to the handler. WearHelper casts the message, takes getPhotoAction(), and copies getHeight() and getWidth() when both are non-zero. A request that arrives with width 320, height 240 and photo_action 7 therefore leaves today with width 320, height 240 and a null action. The handler gets a usable size and no idea what to do with it. The same happens for a negative ordinal such as -1. That also indexes outside the array and is caught the same way. The root cause is that the three fields are assigned one after another as they are decoded, and the validity of the last one is checked only by the array access failing.

The Parcel side has the mirror problem. readFromParcel does the same unchecked indexing, but outside any try, so the ArrayIndexOutOfBoundsException escapes to whoever unparcels the message. The javadoc above it even documents this difference from fromDataMap. writeToParcel calls photoAction.ordinal() unconditionally. The null action left by a failed fromDataMap, or by a message whose setter was never called, turns into a NullPointerException as soon as a Bundle or an Intent holding the message is written to a Parcel. So the DataMap failure does not stay contained. It comes back later as a crash in a place that has nothing to do with decoding.

I want one rule for turning an ordinal back into an action and one outcome for every unknown value. I add a private static helper that takes the int, checks it against the length of PhotoAction.values() with ordinal < 0 or ordinal >= length, and returns null when it falls outside. Otherwise it returns the constant at that index. Both decoders use it, so the bounds check lives in one place beside the enum. That enum's comment already explains why the order of constants is the wire format.

In fromDataMap I decode into locals first: newWidth, newHeight, the raw ordinal, and the action from the helper. If the action is null, I log the offending ordinal with Log.d under NAME and return without touching any field. Only when all three values are good are width, height and photoAction assigned, one right after the other. For the example above, the fresh message now keeps width 0, height 0 and a null action, and the handler's existing non-zero check skips the size. A well-formed request with width 320, height 240 and photo_action 1 decodes to 320, 240 and ACTION_SAVE_TO_GALLERY exactly as before.

I considered two alternatives. One is to fall back to ACTION_TAKE_PHOTO for unknown ordinals, since a missing key already reads as 0. But that would make the watch take a photo in answer to an action it simply does not recognise, for example one added by a newer peer. Rejecting the request is the safer reading. The other alternative is to keep the existing exception path and only reset the fields in the catch block. That still relies on an exception for an expected case and would overwrite values the caller may have set. Computing first and committing afterwards is simpler and leaves the message untouched on failure.

The missing-key behaviour stays as it is. dataMap.getInt("photo_action") still yields 0 when the key is absent, 0 is in range, and the request decodes as ACTION_TAKE_PHOTO. I keep that part of the comment and rewrite the rest to describe the rejection. The outer try and Log.exception stay, because anything else DataMap throws should still be logged rather than propagated. The assignment style inside the method keeps its existing mix of spacing.

For the Parcel, the writer has to be able to express "no action". I add a private constant NO_PHOTO_ACTION with value -1. writeToParcel writes photoAction.ordinal() when an action is set and NO_PHOTO_ACTION when it is null. readFromParcel passes the int to the same helper, and since -1 is out of range the result is null. The two cases that crashed before now round-trip. A null action parcels as -1 and restores as null. An ordinal this build does not know restores as null instead of throwing. Width and height are still read in the same order, and the action int is always consumed, so the layout stays base, width, height, action int, and the CREATOR is untouched.

Reusing -1 inside the Parcel is acceptable because a Parcel is in-process or same-app IPC and not a stored or cross-device format. Both sides run this same class. The DataMap is the real wire format between devices, and I leave it alone. toDataMap still writes photoAction.ordinal() and still requires the action to be set, as its comment says. Sending a request with no action is a caller error, and writing a sentinel onto the wire would change what existing peers decode. Silently omitting the key would make them take a photo.

Several comments have to follow the code. The file header says the action travels as its ordinal in both forms. That stays true for a set action, but the Parcel form now also carries -1, so I extend that sentence. The readFromParcel javadoc claims an out-of-range ordinal throws to the caller, which is no longer true, so I replace it with the new rule. I add a short note on the field and on getPhotoAction that null means the action was never set or a Parcel carried none. Callers such as WearHelper should know that a null from the getter is a possible result. It was possible before too, only undocumented.

Edge cases. An ordinal equal to values().length, which is 4 with the present constants, is rejected, and so is 3 plus any offset beyond it. ACTION_DELETE_PHOTO at ordinal 3 is accepted. Integer.MIN_VALUE is rejected by the negative check. A DataMap that repeats a valid request after a rejected one decodes normally, because the rejection left no partial state behind. A message that already holds a valid request and then receives a malformed one keeps its earlier values in full and not a mix. setPhotoAction still accepts null, and writeToParcel now tolerates it.

The Parcel constructor still does not call the no-argument constructor. Its javadoc stays accurate, and whether readBaseFromParcel restores category and action is outside this fix. The helper is private and static and adds nothing to the public surface. NAME, the enum, the getters and setters, and CREATOR keep their names and signatures, so the factory's new MessageRequestPhoto() and the handler's calls compile and behave as before for every valid message.

Tests should fix the boundaries. fromDataMap with photo_action 3 yields ACTION_DELETE_PHOTO, and a missing key yields ACTION_TAKE_PHOTO. For photo_action 4 and -1, on a message preset to 10, 20 and ACTION_SHOW_IN_PHONE, all three stay 10, 20 and ACTION_SHOW_IN_PHONE. On the Parcel side, a message with a null action writes and reads back without exception with a null action and its width and height intact. A hand-built Parcel whose action int is 9 unparcels to a null action instead of throwing. A round trip of each of the four constants returns the same constant.

@@ -1,7 +1,7 @@
 /*
  * Request of kind MESSAGE_REQUEST and action REQUEST_PHOTO with a width, a height and a
  * PhotoAction, exchanged as DataMap ints and parcelled after the base part. The action travels as
- * its enum ordinal in both forms.
+ * its enum ordinal in both forms; the parcel form additionally carries -1 when no action is set.
  */
 package com.syvetra.wearapi.dataModel;
 
@@ -28,8 +28,26 @@
         ACTION_DELETE_PHOTO
     };
 
+    /**
+     * Parcel value for a message whose action is not set. Never written to a DataMap.
+     */
+    private static final int NO_PHOTO_ACTION = -1;
+
+    /**
+     * Maps a transmitted ordinal back to its PhotoAction, or null when the ordinal names no
+     * constant of this build, e.g. NO_PHOTO_ACTION, a corrupted value or one from a longer list.
+     */
+    private static PhotoAction photoActionFromOrdinal(int ordinal) {
+        PhotoAction[] actions = PhotoAction.values();
+        if (ordinal < 0 || ordinal >= actions.length) {
+            return null;
+        }
+        return actions[ordinal];
+    }
+
     private int width;
     private int height;
+    // null until set, or after unparcelling a message that carried no known action.
     private PhotoAction photoAction;
 
     public MessageRequestPhoto() {
@@ -41,6 +59,9 @@
         photoAction=action;
     }
 
+    /**
+     * May return null when no action was set or decoded.
+     */
     public PhotoAction getPhotoAction() {
         return photoAction;
     }
@@ -62,12 +83,20 @@
     public void fromDataMap(GoogleApiClient apiClient,DataMap dataMap) {
         Log.d(NAME,"fromDataMap");
         try {
-            width = dataMap.getInt("width");
-            height = dataMap.getInt("height");
-            // Missing photo_action reads as 0, ACTION_TAKE_PHOTO; an out-of-range ordinal throws,
-            // is logged, and leaves photoAction unchanged while width and height are already
-            // updated.
-            photoAction=PhotoAction.values()[dataMap.getInt("photo_action")];
+            int newWidth = dataMap.getInt("width");
+            int newHeight = dataMap.getInt("height");
+            // Missing photo_action reads as 0, ACTION_TAKE_PHOTO. An ordinal that names no
+            // action rejects the whole request: no field is updated, so width and height never
+            // pair with a stale or missing action.
+            int ordinal = dataMap.getInt("photo_action");
+            PhotoAction newAction = photoActionFromOrdinal(ordinal);
+            if (newAction == null) {
+                Log.d(NAME,"fromDataMap: unknown photo_action " + ordinal + ", request ignored");
+                return;
+            }
+            width = newWidth;
+            height = newHeight;
+            photoAction = newAction;
         }catch (Exception ex) {
             Log.exception(ex);
         }
@@ -103,8 +132,8 @@
     }
 
     /**
-     * Order must match writeToParcel: base, width, height, ordinal. Unlike fromDataMap, an
-     * out-of-range ordinal here throws to the caller.
+     * Order must match writeToParcel: base, width, height, ordinal. NO_PHOTO_ACTION, or any
+     * ordinal this build does not know, restores as a null action instead of throwing.
      */
     private void readFromParcel(Parcel in) {
         readBaseFromParcel(in);
@@ -112,7 +141,7 @@
         width=in.readInt();
         height=in.readInt();
 
-        photoAction=PhotoAction.values()[in.readInt()];
+        photoAction=photoActionFromOrdinal(in.readInt());
 
 
 
@@ -124,7 +153,7 @@
 
         out.writeInt(width);
         out.writeInt(height);
-        out.writeInt(photoAction.ordinal());
+        out.writeInt(photoAction != null ? photoAction.ordinal() : NO_PHOTO_ACTION);
 
     }
 
